An upload can go wrong in ways that the caller of doPost never properly learns about. An address or header that OkHttp refuses throws out of doPost, a 200 reply that breaks off while being read produces no callback at all, and a 200 reply that is not a JSON object, such as a gateway's HTML page, is reported as success. Each should reach the error callback, on the same kind of thread as other results, and the error text should never be null or empty. Expired sessions and genuine replies must behave as they do now.

The job of doPost is to send one file and tell the HttpResponseCallBack how it went. The ordinary paths do that: a failed call arrives in onFailure, and a 200 with a normal envelope arrives in response. The paths at the edges do not. I find three of them in these lines, plus a smaller flaw in the error text, and they share one consequence: whoever started the upload is left without a truthful answer.

The first edge is input that OkHttp will not accept. The request is assembled inline, as getBuilder(headParams).url(url).post(mBody).build(), on the caller's own thread. Both Headers.of and url signal bad input with an IllegalArgumentException, and nothing here catches it. So the exception leaves doPost before anything is enqueued, and the callback object, which exists to hear about failures, hears nothing.

This is not far-fetched. The account settings presenter builds its address by joining TNPUserService.domain and "/member/account/uploadImage". Suppose domain is empty at that moment. The url argument is then "/member/account/uploadImage", which has no scheme. Under the present lines url throws and the presenter's call blows up, probably on the main thread. Under the new lines the exception is caught, no call is enqueued, and the callback's error method receives the exception's message.

The second edge is a connection that dies after the status line has arrived. In onResponse the body is read with body.string(), which can throw an IOException, and the method simply lets it escape. By then OkHttp has already handed over the response, so it does not go on to call onFailure as well; it only logs the exception. A caller showing a progress indicator would probably keep showing it forever. Catching the exception around that single read is enough, because the remaining work in onResponse deals with text already in memory.

The third edge is a 200 whose body is not the server's envelope. Take the body "<html>busy</html>" from some proxy. Today the JSONObject constructor throws, the catch block ignores it, metaCode stays "" and expired is false, so the condition code == 200 && !expired holds and response receives the HTML as if the upload had worked. An empty body takes the same route and delivers an empty string as a success.

With the new lines the same body sets readable to false, the first condition fails, and since expired is false too, the reply is treated like any other bad reply. The comment beside that condition already describes the text for HTTP 500: meta code 500 and message "error". For this body the code is the HTTP status again, so error receives meta code 200 and message "error". A 200 there looks slightly odd, but the envelope's own success code is 0, as the default text shows, and keeping one rule for that field seems better to me than inventing a special number.

I have to be careful about how strict to be. The present code calls getJSONObject("meta"), which throws the same JSONException for a missing meta as for text that is not JSON at all. If I merely set a flag in the existing catch block, a valid JSON object without meta would turn from a success into an error. I cannot tell from these lines that no endpoint answers that way, so I switch to optJSONObject and take the code only if meta is there. Such a reply still goes to response, and only text that does not parse as a JSON object is refused.

That does mean a server answering a 200 with a bare string or a JSON array would now land in error. The expiry check already relies on the envelope shape, so I expect no upload endpoint to do this, but it still has to be checked for any caller besides the account settings one.

For refused input, the tempting shortcut is to call error straight from the catch block. I decide against it. The result would then run inside doPost, on whatever thread the caller uses, while onFailure and onResponse always run on OkHttp's threads. A callback could find itself running before doPost has returned, or do blocking work on the main thread. Handing the report to the client's dispatcher executor keeps it off the caller's thread and needs no thread of our own.

I also consider checking the address and the headers by hand before building anything. That would duplicate rules that belong to OkHttp and drift away from them as the library changes. Catching IllegalArgumentException around the building step lets the library decide. I put the multipart body inside the same block, since the file's own name goes into a part header and some releases may refuse unusual characters there. I catch nothing broader: a null file or a null address is a programming mistake and should still surface as one.

The smaller flaw sits in onFailure. It starts with "error" but then overwrites that with e.getMessage(), which can be null; an IOException created without a message passes null to error. A caller that displays or parses the text then gets a second problem on top of the first. Since three places now need to turn an exception into text, a small failureText helper returns the message when there is one and "error" otherwise. An exception that does carry a message is reported word for word as before.

The texts therefore follow the split that exists already. When there is no complete reply, because the request is refused, the call fails or the read breaks off, the callback gets plain exception text. When a complete reply arrives but is no good, it gets the JSON envelope. I leave that split alone, because callers probably already cope with both forms, and unifying them would change results nobody needs changed.

A null callback stays acceptable. The helper for refused input returns quietly in that case, in line with the null checks around the other callback calls. One side effect is worth knowing: a caller that passes no callback and a malformed address no longer gets an exception, so that failure goes unnoticed, just as a network failure does for such a caller today.

Tests should pin down each edge with a local mock server and a recording callback. An address without a scheme must not throw, and must give exactly one error call on a thread other than the caller's. A 200 cut off midway through its body must give one error and no response. An HTML body and an empty body must give error with meta code 200. On the other side, an envelope with code 0 and a JSON object without meta must both reach response unchanged, and the codes 10601007 and 10601012 must still reach neither method.

@@ -3,7 +3,8 @@
  * on OkHttp's callback thread. A shared static client builder supplies 10-second timeouts, and an
  * optional header map is applied to each request. A 200 reply whose JSON meta code marks an
  * expired session does not reach the callback; instead a shared prompt text is set and a router
- * call unregisters the app context.
+ * call unregisters the app context. Input that OkHttp refuses, a reply that breaks off while it is
+ * read and a 200 reply that is not a JSON object are all reported as errors.
  */
 package com.syvero.tuser.network.utils;
 
@@ -57,6 +58,10 @@
         return client;
     }
 
+    /**
+     * Starts a request with the given headers. OkHttp throws an IllegalArgumentException for a
+     * header it does not accept; doPost turns that into an error report.
+     */
     private static Request.Builder getBuilder(Map<String, String> headParams) {
         Request.Builder builder = new Request.Builder();
         Headers headers = null;
@@ -70,24 +75,64 @@
         return builder;
     }
 
+    /**
+     * Text for the error callback: the exception's message, or "error" when it carries none.
+     */
+    private static String failureText(Exception cause) {
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? "error" : message;
+    }
+
+    /**
+     * Reports a request that could not be built. The report goes through the client's dispatcher,
+     * so the callback runs on an OkHttp thread as it does for every other outcome, and never
+     * inside doPost itself.
+     */
+    private static void reportUnsent(OkHttpClient client, final Exception cause,
+                                     final HttpResponseCallBack httpResponseCallBack) {
+        if (null == httpResponseCallBack) {
+            return;
+        }
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                httpResponseCallBack.error(failureText(cause));
+            }
+        });
+    }
+
+    /**
+     * Uploads the file. Unless the session has expired, the callback hears of exactly one outcome:
+     * response() for a 200 reply holding a JSON object, error() for everything else, including an
+     * address or header that OkHttp refuses.
+     */
     public static void doPost(String url, File file, Map<String, String> headParams,
                               final HttpResponseCallBack httpResponseCallBack) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         String file1Name = file.getName();
         String boundary = "------------------------------------------------------------";
-        // The file goes out as a single form part named "file", using the file's own name as the
-        // filename, between a fixed boundary string.
-        RequestBody mBody = new MultipartBody.Builder(boundary).setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", file1Name, fileBody).build();
-        getHttpClient().newCall(getBuilder(headParams)
-                .url(url).post(mBody).build()).enqueue(new okhttp3.Callback() {
+        OkHttpClient client = getHttpClient();
+        Request request;
+        try {
+            // The file goes out as a single form part named "file", using the file's own name as
+            // the filename, between a fixed boundary string.
+            RequestBody mBody = new MultipartBody.Builder(boundary)
+                    .setType(okhttp3.MultipartBody.FORM)
+                    .addFormDataPart("file", file1Name, fileBody).build();
+            request = getBuilder(headParams).url(url).post(mBody).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address or header: nothing can be sent, so no call is made.
+            reportUnsent(client, e, httpResponseCallBack);
+            return;
+        }
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 String respons = "error";
-                // The exception message is used only when the request has a body; otherwise the
-                // plain text "error" is reported.
+                // The exception message is used only when the request has a body and the message is
+                // not empty; otherwise the plain text "error" is reported.
                 if (null != call.request() && call.request().body() != null) {
-                    respons = e.getMessage();
+                    respons = failureText(e);
                 }
                 if (null != httpResponseCallBack)
                     httpResponseCallBack.error(respons);
@@ -101,22 +146,37 @@
                 int code = response.code();
                 ResponseBody body = response.body();
                 if (code == 200 && body != null) {
-                    result = body.string();
+                    try {
+                        result = body.string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered, so a
+                        // reply that breaks off here has to be reported here.
+                        if (null != httpResponseCallBack)
+                            httpResponseCallBack.error(failureText(e));
+                        return;
+                    }
                 }
                 // The server reports an expired session in a 200 reply, as meta.code 10601007 or
                 // 10601012.
                 String metaCode = "";
+                boolean readable = true;
                 try {
-                    metaCode = new JSONObject(result).getJSONObject("meta").optString("code");
+                    // A JSON object without meta carries no session code but is still a reply.
+                    JSONObject meta = new JSONObject(result).optJSONObject("meta");
+                    if (null != meta) {
+                        metaCode = meta.optString("code");
+                    }
                 } catch (JSONException e) {
-                    // A body that is not the JSON envelope carries no session code.
+                    // An empty body or, say, a gateway's HTML page is no answer from the server.
+                    readable = false;
                 }
                 boolean expired = TextUtils.equals(metaCode, "10601007")
                         || TextUtils.equals("10601012", metaCode);
                 // A non-200 reply keeps the default envelope, whose meta code is 0, so it is never
                 // treated as expired and falls to the error branch. For example, HTTP 500 yields
-                // error text with meta code 500 and message "error".
-                if (code == 200 && !expired) {
+                // error text with meta code 500 and message "error". A 200 reply that is not a JSON
+                // object falls there too, with meta code 200.
+                if (code == 200 && readable && !expired) {
                     if (null != httpResponseCallBack)
                         httpResponseCallBack.response(result);
                 } else if (expired) {
